When a chart path is typed into the chart picker, the text is handed back exactly as typed. A path like "/folderA/pump", "folderA//pump" or one with stray spaces is stored as is, and it no longer matches the path that picking the same chart from the tree produces. Typed paths should come back in the same slash-separated form as picked ones.

The combo box offers two ways to get a chart path, and getSelectedChartPath treats them differently. When the selected item is a TreePath, it joins the node names from index 1 onward with '/'. Because each node's name is its resource name, the result never has a leading or trailing slash, never has an empty segment and never has surrounding whitespace. When the selected item is a String, the method returns it unchanged. The editable editor accepts anything, so a user who copies a path with a leading slash, leaves a trailing space or doubles a separator gets that text stored as the chart path. The enclosing step editor writes this value straight into CHART_PATH, so the two entry methods disagree about how the same chart is spelled. Probably only the picked form resolves when the chart is looked up later.

Take the input "/folderA/pump". Picking pump under folderA in the tree gives the TreePath root, folderA, pump, which joins to "folderA/pump". Typing "/folderA/pump" returns "/folderA/pump" today, and typing " folderA//pump " returns " folderA//pump ". After the change, all three return "folderA/pump". Blank text such as "   " currently comes back as three spaces and will come back as an empty string. That makes it clear that no chart was named.

I considered checking typed text against the tree model and rejecting paths that do not exist. That would raise new errors in a method whose callers only expect an IllegalArgumentException for a null or odd item. It would also block a chart that is added to the project after the tree was built in initRoot. Normalising the spelling is the smaller fix. It only makes typed text match what a tree pick would have produced, and it leaves the decision about whether the chart exists to whoever consumes the path. I split the typed text on '/' with StringUtils.split, which already drops the empty tokens that doubled or edge slashes produce. I strip each segment and skip any segment that is blank after stripping. Then I rebuild the path with single slashes. I do this in a small private static helper so the String branch stays a one-liner. A backslash or a name with inner spaces is left alone, because only the separator and edge whitespace are ambiguous.

The TreePath branch and the exception for anything else are untouched, so null still throws as before. The file header says typed text is returned unchanged. That becomes false, so it needs rewording, along with the comment in the String branch.

A test should pin down that "/folderA/pump", "folderA/pump/", " folderA//pump " and "folderA / pump" all yield "folderA/pump" when set as the editor's String item. It should check that blank text yields "". It should also check that an already clean path such as "pump" passes through unchanged, so nothing that worked before is altered.

@@ -3,7 +3,8 @@
  * branches and charts become leaves. initRoot must run before the tree is used; it builds the
  * whole tree eagerly, because each folder node browses its own path when it is constructed.
  * Choosing a chart leaf in the popup puts its TreePath in the editor. getSelectedChartPath joins
- * that path into a slash-separated name without the hidden root, or returns typed text unchanged.
+ * that path into a slash-separated name without the hidden root. Typed text is brought into the
+ * same form: single slashes between segments, none at either end, no whitespace around segments.
  */
 package com.garvozo.sfc.designer.workspace.editors;
 
@@ -49,8 +50,9 @@
     public String getSelectedChartPath() {
         Object selected = getSelectedItem();
         if (selected instanceof String) {
-            // Editor is in editable state. Return the string value.
-            return (String) selected;
+            // Editor is in editable state. Return the typed path in the same form that a tree
+            // selection produces.
+            return normalizeTypedPath((String) selected);
         } else if (selected instanceof TreePath) {
             // Editor is not in editable state. Return the relative path.
             TreePath path = (TreePath) selected;
@@ -62,6 +64,27 @@
             // because null fails both instanceof tests.
             throw new IllegalArgumentException("Unexpected item selected: " + selected);
         }
+    }
+
+    /**
+     * Brings typed text into the form getSelectedChartPath builds from a tree selection:
+     * segments separated by single slashes, with no leading or trailing slash and no
+     * whitespace around a segment. Blank segments are dropped, so "/folderA//pump/ "
+     * becomes "folderA/pump" and blank text becomes an empty string.
+     */
+    private static String normalizeTypedPath(String typed) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : StringUtils.split(typed, '/')) {
+            String name = StringUtils.strip(segment);
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(name);
+        }
+        return normalized.toString();
     }
 
     protected TreeChooserPanel createTreeChooserPanel(TreeModel model) {
